The nominee address lookups (state, then district, then post office) can leave the form showing one thing while sending another. Replies are routed by shared flags, so a post office reply that arrives after the state has changed can fill the district list. District codes are found by display name in a list that mixes every kind of place. Choosing "-Nil-" or another state keeps the old districts and codes. A failed reply empties the post office list. Each reply should fill only the spinner it was requested for, and every downstream choice should clear when an upstream one changes.

Today GetPlaceDetails decides where a reply goes by reading two shared Boolean fields, district and post, when the reply arrives. The state listener sets district to true and starts a lookup. The district listener sets district to false and post to true and starts another. onPostExecute checks district first, then post, and otherwise treats the reply as states. Because the flags belong to the fragment and not to the request, the routing reflects whatever the user did last, not what the task was started for.

That produces a real misroute. Suppose a user picks a district, so post is true and a lookup of type "46" is in flight, and then picks a different state before that reply lands. The state listener sets district to true and leaves post true. When the old post office reply arrives, district.equals(true) wins. The post office names go into districtList and their codes into districtcodeList, and the district spinner shows post offices. The district listener then searches DatapartDataList by display name, finds the post office entry, and sends that post office code as the id of the next "46" lookup and later as NomDist_ID.

The name search is weak even without a race. DatapartDataList keeps every state, district and post office ever parsed, and the district listener takes the first entry whose display name matches. Take a user who chooses state A, a district, and a post office named "Town", and then switches to state B, which has a district also called "Town". The post office entry was appended earlier, so choosing district "Town" yields the post office's code. districtcodeList already holds the codes in reply order, but it has no placeholder, so it cannot be read by position.

Upstream changes also fail to clear downstream state. If the user moves the state back to "-Nil-", stateCode becomes "0" but no request starts and nothing is reset. The district spinner keeps the previous state's districts and districtCode keeps its old value, so putNominee can send NomStateID "0" together with a district of some other state. A failed reply is handled poorly too. onPostExecute replaces every list before checking status and then always gives spinnerPin the new postList, which is empty after a failure. The district spinner keeps its old adapter while districtcodeList has been emptied underneath it.

The pin spinner has the same problem in a smaller form. setUpPlacesAndPin attaches two listeners to it. The first reads stateCodeList by position, and the second silently replaces it. The second also compares against dataparts.getDisplayName(), which only holds the last parsed place and recomputes the same value anyway.

I want each reply routed by the kind of lookup it was started with, with no shared flag involved. The task already receives lookUpType as args[1] in doInBackground, so I keep a copy of it on the task and route in onPostExecute by comparing it with the three lookup types this file uses: "2" for states, "3" for districts and "46" for post offices. I turn those literals into constants so the listeners and the routing cannot drift apart. This keeps execute's argument order unchanged, and a task started with the old arguments still works.

For stale replies I hold one pending task per kind and cancel, with cancel(false), the pending task of the same kind and of every kind below it whenever a new lookup starts. AsyncTask checks for cancellation on the main thread before it calls onPostExecute. A cancelled task therefore never touches the spinners, even when its network call finishes. I considered a serial number per kind compared on arrival, but cancelling says the same thing with less state, and the listeners can drop pending work when the choice goes back to "-Nil-". A small helper starts a lookup, cancels what it supersedes, sets lookUpType as before and records the new task.

Codes become positional for districts the way they already are for post offices. A successful reply builds one names list and one codes list, both starting with "-Nil-" and an empty code. It builds the adapter once after the loop, where the old code rebuilt it for every entry. The district listener then reads districtcodeList at its position and no longer searches DatapartDataList. I keep appending to DatapartDataList, because nothing else here removes it and its comment only needs to stop claiming the district listener searches it. stateCodeList now carries the same placeholder, which nothing reads by position any more. The stray first pin listener goes, and the remaining one reads postcodeList with a bounds check.

Downstream clearing becomes explicit. A reset helper for districts puts the district spinner back to just "-Nil-", clears districtCode, and then resets the post offices the same way, which clears postCode. The state listener calls it on every selection, "-Nil-" included, before it starts a district lookup. The district listener resets the post offices before it starts a post lookup, and it cancels any pending post lookup when it lands on "-Nil-". A state reply also resets the districts, because a fresh state list starts with nothing chosen.

Failure handling follows from this. onPostExecute returns at once when status is not "true". The spinner the request was meant for already shows only its placeholder, because its upstream listener reset it before the lookup started, or, for states, because it has never been filled. A failed lookup therefore leaves no stale names and no misaligned code list behind. The district stays stuck on "-Nil-" until the user picks a state again, which matches what the form shows.

Some things stay as they are. stateCode is still the spinner position as text, and putNominee still sends it as NomStateID, because the server probably relies on that. The request parameters, URLs and lookup type strings are unchanged. The relationship flow and the minor logic are not touched. The spinner may fire onItemSelected for position 0 after each setAdapter. With the new listeners that only repeats a reset to placeholders and starts no request, so it cannot loop.

Under the new lines, the race above runs differently. Choosing the new state resets districts and posts, cancels the pending "46" task and starts a "3" task. The cancelled reply is dropped, and the "3" reply fills the district spinner because its own requestedType is "3". In the name-collision case, choosing district "Town" at position k reads districtcodeList entry k, which is the district's own code, not the earlier post office's. In the "-Nil-" case, NomStateID "0" now goes out with an empty NomDist_ID and NomPost instead of the old codes.

A test should drive the listeners with stubbed replies and pin several things down. An out-of-order post reply after a state change must never populate spinnerDistrict. The code for a district position must come from its own reply even when a post office shares its name. Selecting "-Nil-" in the state spinner must empty districtCode and postCode. A failed district reply must leave the district spinner holding only "-Nil-" rather than the previous state's districts. It is also worth checking that putNominee still sends stateCode as the position string.

@@ -85,8 +85,8 @@
     Dataparts dataparts;
     /**
      * GetPlaceDetails appends every parsed place here and never removes one, so the list holds
-     * states, districts and post offices from all replies. The district listener searches it by
-     * display name and takes the first match.
+     * states, districts and post offices from all replies. No code is looked up here by name: each
+     * spinner reads its code by position from its own code list.
      */
     private List<Dataparts> DatapartDataList;
     /**
@@ -103,6 +103,10 @@
     private ArrayAdapter<String> stateAdapter;
     private ArrayAdapter<String> postAdapter;
 
+    /**
+     * Index-aligned with districtList, including the empty code under the "-Nil-" entry, so a
+     * district spinner position reads its code directly.
+     */
     private ArrayList districtcodeList;
     /**
      * Index-aligned with postList, including the empty code under the "-Nil-" entry, so a pin
@@ -120,9 +124,9 @@
      */
     String nomineeIsMinor = "0";
     /**
-     * lookUpType is shared by the listeners, and each one sets it before starting a task. The task
-     * gets its own copy as an argument, so a later change does not alter a request already
-     * started.
+     * lookUpType holds the kind of the last place lookup started, set just before each task. The
+     * task gets its own copy as an argument and routes its reply by that copy, so a later change
+     * does not alter a request already started.
      */
     String postUrl, appKey, lookUpType, id, relationsUrl;
     String ip;
@@ -133,11 +137,18 @@
      */
     private Boolean isValidAge = false;
     /**
-     * These route each GetPlaceDetails response: district fills districts, post fills post offices,
-     * and neither fills states. They must be set before the task is started, because onPostExecute
-     * reads them when the reply arrives.
-     */
-    Boolean district = false, post = false;
+     * The lookUpType values sent for each kind of place. A GetPlaceDetails reply is routed to the
+     * spinner of the kind it was started with.
+     */
+    private static final String LOOKUP_STATE = "2";
+    private static final String LOOKUP_DISTRICT = "3";
+    private static final String LOOKUP_POST = "46";
+    /**
+     * The lookups still waiting for a reply, one per kind of place. Starting a lookup cancels the
+     * pending one of the same kind and those further down the chain, so a late reply for an
+     * earlier choice never reaches the spinners.
+     */
+    private GetPlaceDetails stateTask, districtTask, postTask;
     GL_SubmitPayload submitPayLoad;
     /**
      * Holds "Enabled" or "Disabled" as set by the switch listener. It starts as "Enabled", so
@@ -326,15 +337,14 @@
     }
 
     /**
-     * Called only after the relationship list loads. The first request runs with district and post
-     * both still false, so its reply fills spinnerState.
+     * Called only after the relationship list loads. The first request is a state lookup, so its
+     * reply fills spinnerState; every later lookup is started by the spinner above it.
      */
     private void setUpPlacesAndPin() {
 
         postUrl = ip + "/term-deposit/get-address/";
-        lookUpType = "2";
         id = "1";
-        new GetPlaceDetails().execute(postUrl, lookUpType, id, appKey);
+        startPlaceLookup(LOOKUP_STATE, id);
 
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -346,37 +356,15 @@
                 // For example, the third real state sits at position 3, so "3" is sent as the id
                 // of the district lookup and later as NomStateID.
                 stateCode = index;
+                // Whatever was chosen below the old state no longer belongs to it, so the district
+                // and post office spinners go back to their placeholders first.
+                resetDistricts();
                 if (!dispName.equals("-Nil-")) {
-                    lookUpType = "3";
-                    // The district flag must be true before the task starts, because onPostExecute
-                    // reads it when the reply arrives. A district reply also resets the pin
-                    // spinner to its placeholder.
-                    district = true;
-                    // Emptied through its adapter, so that the district spinner sees the change.
-                    if (districtAdapter != null) districtAdapter.clear();
-                    new GetPlaceDetails().execute(postUrl, lookUpType, index, appKey);
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinnerPin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String displayName = spinnerPin.getSelectedItem().toString();
-                postCode = String.valueOf(stateCodeList.get(position));
-
-
-                if (!displayName.equals("-Nil-")) {
-                    if (dataparts.getDisplayName().equals(displayName)) {
-                        postCode = String.valueOf(stateCodeList.get(position));
-                    }
+                    startPlaceLookup(LOOKUP_DISTRICT, index);
+                } else {
+                    // No district request is wanted, so drop any lookup that is still waiting.
+                    cancelLookup(districtTask);
+                    cancelLookup(postTask);
                 }
 
             }
@@ -390,24 +378,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String stateDisplayName = spinnerDistrict.getSelectedItem().toString();
-                // Reset first, so a display name with no match leaves an empty code.
-                districtCode = "";
-                // look up the code of the selected district by its display name
-                for (Dataparts d : DatapartDataList) {
-                    if (TextUtils.equals(d.getDisplayName(), stateDisplayName)) {
-                        districtCode = d.getCode();
-                        break;
-                    }
-                }
-                if (!stateDisplayName.equals("-Nil-")) {
-                    lookUpType = "46";
-                    // Flipping the flags makes the reply fill the post office spinner instead of
-                    // the district spinner.
-                    district = false;
-                    post = true;
-
-                    new GetPlaceDetails().execute(postUrl, lookUpType, districtCode, appKey);
+                String districtDisplayName = spinnerDistrict.getSelectedItem().toString();
+                // districtcodeList is index-aligned with the spinner, so "-Nil-" at 0 gives "".
+                districtCode = position < districtcodeList.size() ? String.valueOf(districtcodeList.get(position)) : "";
+                // The post offices of the previous district no longer apply.
+                resetPosts();
+                if (!districtDisplayName.equals("-Nil-")) {
+                    startPlaceLookup(LOOKUP_POST, districtCode);
+                } else {
+                    // No post office request is wanted, so drop any lookup that is still waiting.
+                    cancelLookup(postTask);
                 }
 
             }
@@ -423,16 +403,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String displayName = spinnerPin.getSelectedItem().toString();
-                postCode = String.valueOf(postcodeList.get(position));
-
-
-                if (!displayName.equals("-Nil-")) {
-                    if (dataparts.getDisplayName().equals(displayName)) {
-                        postCode = String.valueOf(postcodeList.get(position));
-                    }
-                }
-
+                postCode = position < postcodeList.size() ? String.valueOf(postcodeList.get(position)) : "";
             }
 
             @Override
@@ -441,6 +412,71 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a place lookup of the given kind and records it as the pending one for that kind.
+     * Any pending lookup of the same kind or further down the chain is cancelled first, so its
+     * reply is dropped instead of filling a spinner for a choice the user has already changed.
+     */
+    private void startPlaceLookup(String type, String placeId) {
+        if (LOOKUP_STATE.equals(type)) {
+            cancelLookup(stateTask);
+            cancelLookup(districtTask);
+            cancelLookup(postTask);
+        } else if (LOOKUP_DISTRICT.equals(type)) {
+            cancelLookup(districtTask);
+            cancelLookup(postTask);
+        } else {
+            cancelLookup(postTask);
+        }
+        lookUpType = type;
+        GetPlaceDetails task = new GetPlaceDetails();
+        if (LOOKUP_STATE.equals(type)) {
+            stateTask = task;
+        } else if (LOOKUP_DISTRICT.equals(type)) {
+            districtTask = task;
+        } else {
+            postTask = task;
+        }
+        task.execute(postUrl, lookUpType, placeId, appKey);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, even if its request has already finished.
+     */
+    private void cancelLookup(GetPlaceDetails task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Puts the district spinner back to its "-Nil-" placeholder and forgets the district code,
+     * then does the same for the post offices below it.
+     */
+    private void resetDistricts() {
+        districtList = new ArrayList<>();
+        districtcodeList = new ArrayList<>();
+        districtList.add("-Nil-");
+        districtcodeList.add("");
+        districtAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_list_item2, districtList);
+        spinnerDistrict.setAdapter(districtAdapter);
+        districtCode = "";
+        resetPosts();
+    }
+
+    /**
+     * Puts the pin spinner back to its "-Nil-" placeholder and forgets the post office code.
+     */
+    private void resetPosts() {
+        postList = new ArrayList<>();
+        postcodeList = new ArrayList<>();
+        postList.add("-Nil-");
+        postcodeList.add("");
+        postAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_list_item2, postList);
+        spinnerPin.setAdapter(postAdapter);
+        postCode = "";
     }
 
     /**
@@ -588,6 +624,10 @@
          * that moment.
          */
         private ProgressDialog Dialog = new ProgressDialog(getActivity(), R.style.CustomDialog);
+        /**
+         * The lookUpType this task was started with. It decides which spinner the reply fills.
+         */
+        private String requestedType;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -601,6 +641,7 @@
             String lookUpType = args[1];
             String id = args[2];
             String appKey = args[3];
+            requestedType = lookUpType;
 
             APIRequests apiRequests = new APIRequests(getActivity());
 
@@ -619,8 +660,7 @@
             Dialog.dismiss();
 
 
-            // If the reply does not parse, status stays "" and the only effect is the reset of the
-            // lists and of the pin spinner.
+            // If the reply does not parse, status stays "" and the spinners are left as they are.
             JSONObject jsonObj = new JSONObject();
             String status = "";
             String dispName;
@@ -631,66 +671,57 @@
                 e.printStackTrace();
             }
 
-            // The lists are replaced before the status check, so after a failed reply they are
-            // empty. The spinners keep their previous adapters, but the pin spinner is given the
-            // new post list below, since its listener reads postcodeList by position.
-            stateList = new ArrayList<>();
-            districtList = new ArrayList<>();
-            stateCodeList = new ArrayList<>();
-            districtcodeList = new ArrayList<>();
-            postcodeList = new ArrayList<>();
-            postList = new ArrayList<>();
-            if (status.equals("true")) {
-                try {
-
-
-                    //Adding a placeholder entry so that the spinners always start with "-Nil-"
-                    stateList.add("-Nil-");
-                    districtList.add("-Nil-");
-                    postList.add("-Nil-");
-                    // An empty code under the "-Nil-" entry keeps postcodeList aligned with
-                    // postList.
-                    postcodeList.add("");
-                    JSONArray places = jsonObj.getJSONArray("result");
-                    for (int i = 0; i < places.length(); i++) {
-                        JSONObject object = places.getJSONObject(i);
-                        String code = object.getString("Code");
-                        dispName = object.getString("DisplayName");
-                        dataparts = new Dataparts(code, dispName);
-                        dataparts.setCode(code);
-                        dataparts.setDisplayName(dispName);
-                        // Each entry is appended whatever kind of place it is.
-                        DatapartDataList.add(dataparts);
-                        if (district.equals(true)) {
-                            districtList.add(dataparts.getDisplayName());
-                            districtcodeList.add(dataparts.getCode());
-                            // The adapter is rebuilt for each entry on the same growing list, so
-                            // after the loop the spinner shows the placeholder and every entry.
-                            districtAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_list_item2, districtList);
-                            spinnerDistrict.setAdapter(districtAdapter);
-
-
-
-                        } else if (post.equals(true)) {
-                            postList.add(dataparts.getDisplayName());
-                            postcodeList.add(dataparts.getCode());
-                            postAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_list_item2, postList);
-                            spinnerPin.setAdapter(postAdapter);
-                        } else {
-                            stateList.add(dataparts.getDisplayName());
-                            stateCodeList.add(dataparts.getCode());
-                            stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_list_item2, stateList);
-                            spinnerState.setAdapter(stateAdapter);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs after every reply. After a state or district reply postList holds only "-Nil-",
-            // so any earlier post office choice is cleared; after a failed reply it is empty.
-            postAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_list_item2, postList);
-            spinnerPin.setAdapter(postAdapter);
+            // A failed reply changes nothing. The spinner it was meant for already holds at most
+            // its "-Nil-" placeholder, because it was reset when the choice above it changed.
+            if (!status.equals("true")) {
+                return;
+            }
+
+            // Names and codes are collected side by side, each starting with the "-Nil-"
+            // placeholder and its empty code, so a spinner position reads its code directly.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> codes = new ArrayList<>();
+            names.add("-Nil-");
+            codes.add("");
+            try {
+                JSONArray places = jsonObj.getJSONArray("result");
+                for (int i = 0; i < places.length(); i++) {
+                    JSONObject object = places.getJSONObject(i);
+                    String code = object.getString("Code");
+                    dispName = object.getString("DisplayName");
+                    dataparts = new Dataparts(code, dispName);
+                    dataparts.setCode(code);
+                    dataparts.setDisplayName(dispName);
+                    // Each entry is appended whatever kind of place it is.
+                    DatapartDataList.add(dataparts);
+                    names.add(dataparts.getDisplayName());
+                    codes.add(dataparts.getCode());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The reply fills the spinner of the kind this task was started for, whatever the
+            // user has chosen since. Replies for choices that changed meanwhile were cancelled
+            // and never get here.
+            if (LOOKUP_DISTRICT.equals(requestedType)) {
+                districtList = names;
+                districtcodeList = codes;
+                districtAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_list_item2, districtList);
+                spinnerDistrict.setAdapter(districtAdapter);
+            } else if (LOOKUP_POST.equals(requestedType)) {
+                postList = names;
+                postcodeList = codes;
+                postAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_list_item2, postList);
+                spinnerPin.setAdapter(postAdapter);
+            } else {
+                stateList = names;
+                stateCodeList = codes;
+                stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_list_item2, stateList);
+                spinnerState.setAdapter(stateAdapter);
+                // A fresh state list starts with no state chosen, so nothing below it is either.
+                resetDistricts();
+            }
 
 
         }
